The combined log of a Reader+ merge spells out the same "add this text on its own line if there is any" rule separately for a step's log and its failure messages, and asks the step for each text twice. State that rule once so the two cannot drift apart. The log output must stay exactly the same.

For every step, getLog writes a header and then makes two decisions that are really the same one. If t.getLog() is not null, it appends that text and a line break; if the step is not successful and t.getFailureMessages() is not null, it does the same with that text. Each getter is called once for the check and again for the append, so the null check covers a different call from the one whose result is written.

I want the shared rule in one small private method, appendLine, which takes the builder and the text and does nothing when the text is null. The loop then says only what differs: the log is always offered, the failure messages only for an unsuccessful step. Storing each getter's result in a local would cure the double call but leave the repeated check and append. Moving the whole step section into a method would only relocate the repetition.

The parameter is an Object, because the lines here do not settle the type of getFailureMessages. ReaderPlusComputeTask callers use a step's getLog as a String, and appending a String through the Object overload gives the same characters. The failure messages are probably a String or a list, which also come out unchanged, but the declared type is worth checking. The success test has to stay outside the helper, so failure messages are still not requested from a successful step.

Take a successful step named "Merging Data Products" with the log "done": both forms give the header line, then "done" and a line break. For a failed step with a null log and the failure text "no grid", both give the header followed by "no grid" on its own line. An empty but non-null log still produces a blank line, so the helper must test for null and not for emptiness. A test should pin those three cases, plus a successful step whose failure text is non-null and must not appear.

@@ -104,6 +104,15 @@
 		return _mergingTask;
 	}
 
+	/** Appends the text and a line break, or nothing at all when the text is null. */
+	private static void appendLine(StringBuilder sb, Object text)
+	{
+		if (text != null)
+		{
+			sb.append(text).append('\n');
+		}
+	}
+
 	/** The logs of every step run, and the failure messages of a failed one. */
 	public String getLog()
 	{
@@ -118,13 +127,10 @@
 			// Each step's section starts with a header line such as "=== Merging Data Products
 			// ===".
 			sb.append("=== ").append(t.getName()).append(" ===\n");
-			if (t.getLog() != null)
+			appendLine(sb, t.getLog());
+			if (!t.isSuccessful())
 			{
-				sb.append(t.getLog()).append('\n');
-			}
-			if (!t.isSuccessful() && t.getFailureMessages() != null)
-			{
-				sb.append(t.getFailureMessages()).append('\n');
+				appendLine(sb, t.getFailureMessages());
 			}
 		}
 		return sb.toString();
